The two type scales are hard to read. Role sizes are plain integers behind names like H1, BODY1, BODY2 and CAPTION, which do not match the Material 3 roles they feed. The portrait scale gives its dialog title a size called CAPTION, and its page title is a bare 22. To learn how big a role is, you have to look up the name, and nothing in the types says the number is in sp. We want each scale to show its sizes and their unit directly. Every rendered size and line height must stay exactly as it is today.

The sizes here start as integer constants under a comment saying they are in sp, pass through typographyFor as six Int parameters, and only become real text units inside style, which applies the sp extension. So the unit lives in a comment for most of the journey. The signature of typographyFor would accept any integer at all, whether it is a weight, a pixel count or an index, and the compiler would have nothing to say about it.

The names are the larger nuisance. H1, BODY1 and CAPTION are words from the older Material vocabulary, while the function fills Material 3 roles such as displaySmall, headlineMedium and labelLarge. The mismatch is not only historical. In the base scale, BODY3 is the page title, BODY2 is both the dialog title and the primary list text, and BODY1 is also the button size. In the portrait scale, CAPTION is the dialog title, the primary list text and the dialog body, while listCaption is TINY. A reader who trusts the names gets the wrong picture, and the portrait page title has already given up on them and passes a literal 22.

I considered keeping a constant for every step and only giving them better names. The trouble is that a size step shared by several roles has no honest semantic name: 18 is body text, caption text and button text at once. A name built from the number, something like a constant for eighteen, would only repeat the value. The role names already exist as the named arguments at each call, so the clearest form is to put the size next to the role, with its unit, and let each call read as a small table.

The cost is that the same value appears more than once in a table. Today, changing BODY1 moves dialog body, list caption and button together in the base scale; afterwards those are three entries to adjust. I think that is acceptable, and probably better, because the roles are separate parameters precisely so they can differ. It also removes a hidden coupling: CAPTION is used by the portrait scale and TINY likewise, but nothing about their names says which screens a tweak would affect.

Two sizes are different in kind. The display and small-label styles do not come from the parameters at all; typographyFor uses H1 and MICRO for them whichever scale is being built. Those deserve names, because there is no argument to label them, so I keep them as DISPLAY_SIZE and MICRO_SIZE and say in the comment above them that they hold on every screen. They can no longer be const, since a TextUnit is not a type that const allows, so they become ordinary private top-level values.

That brings in initialisation order, which did not matter for compile-time constants. Top-level properties in a file are initialised in textual order, and the typographies are built eagerly. Both fixed sizes therefore have to be declared above the first call to typographyFor, which is where the old constants already sit. If someone later moved them below the scales, the display and small-label styles would read an unset value, so their position is worth preserving.

The line-height arithmetic must not drift. The present helper multiplies the Int by the Double 1.35 and truncates. With a TextUnit I take its value, which is a Float, and multiply by the same Double literal, so the product is still computed as a Double, and I keep the truncation with toInt. The whole-number sizes used here are exactly representable as Float, so the inputs to the multiplication are the same numbers as before. The explanation above the helper, with its 22 and 18 examples, stays true. The opening comment's mention of an integer size does not, so it changes to an sp size.

Taking the base dialog title as an example, the present code passes BODY2, which is 22; style makes the font size 22sp, and 22 times 1.35 is 29.7, truncated to 29sp. Under the new form the call passes 22.sp, the font size is that value as it stands, and the line height is again 29.7 cut to 29sp. For the portrait button, TINY is 14, giving 14sp and 18.9 cut to 18sp; with 14.sp written in the table the result is the same pair.

The one thing TextUnit does not rule out is a relative unit: a size given in em would compile, and its value would be turned into a meaningless sp line height. Nothing in the scales does that, the helpers are private, and every entry now visibly ends in sp, so a guard would be more ceremony than the case warrants. The public typography values keep their names and type, so code that picks one of them needs no adjustment.

A test should pin font size and line height for each role of both scales. For the base scale that means 28 and 37 for headlineMedium, 22 and 29 for titleLarge, and 18 and 24 for bodyMedium; for portrait, 22 and 29, 16 and 21, and 14 and 18 cover the three distinct steps. It should also check displaySmall at 34 and 45 and labelSmall at 12 and 16 in both, since those depend on the fixed values being initialised before the scales are built.

@@ -1,6 +1,6 @@
 /*
  * Defines Roboto-based Material 3 typographies for landscape and portrait screens. A private
- * helper turns one integer size into a TextStyle. typographyFor maps six role sizes onto the
+ * helper turns one sp size into a TextStyle. typographyFor maps six role sizes onto the
  * Material text roles, and the display and small-label roles keep fixed sizes. The 5-inch and
  * default typographies reuse the 7-inch scale.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.galteBex.gxDisplay.R
 
@@ -18,36 +19,31 @@
     Font(R.font.roboto_regular, FontWeight.Normal)
 )
 
-// Base sizes (in sp)
-private const val H1 = 34
-private const val BODY1 = 18
-private const val BODY2 = 22
-private const val BODY3 = 28   // page titles
-private const val CAPTION = 16
-private const val TINY = 14
-private const val MICRO = 12   // small labels
+// Sizes that are the same on every screen; keep them above the typographies that use them
+private val DISPLAY_SIZE = 34.sp
+private val MICRO_SIZE = 12.sp   // small labels
 
 /**
  * Line height is 1.35 times the size, cut to a whole sp: 22 gives 29.7, so 29sp, and 18 gives
  * 24.3, so 24sp.
  */
-private fun style(size: Int, weight: FontWeight = FontWeight.Normal) = TextStyle(
+private fun style(size: TextUnit, weight: FontWeight = FontWeight.Normal) = TextStyle(
     fontFamily = RobotoFamily,
     fontWeight = weight,
-    fontSize = size.sp,
-    lineHeight = (size * 1.35).toInt().sp
+    fontSize = size,
+    lineHeight = (size.value * 1.35).toInt().sp
 )
 
 /** Builds a Material typography from the given text sizes. */
 private fun typographyFor(
-    pageTitle: Int,
-    dialogTitle: Int,
-    listPrimary: Int,
-    dialogBody: Int,
-    listCaption: Int,
-    button: Int,
+    pageTitle: TextUnit,
+    dialogTitle: TextUnit,
+    listPrimary: TextUnit,
+    dialogBody: TextUnit,
+    listCaption: TextUnit,
+    button: TextUnit,
 ) = Typography(
-    displaySmall    = style(H1),
+    displaySmall    = style(DISPLAY_SIZE),
     headlineMedium  = style(pageTitle),
     headlineSmall   = style(dialogTitle),
     titleLarge      = style(dialogTitle, FontWeight.Medium),
@@ -58,17 +54,17 @@
     bodySmall       = style(listCaption),
     labelLarge      = style(button),
     labelMedium     = style(listCaption),
-    labelSmall      = style(MICRO)
+    labelSmall      = style(MICRO_SIZE)
 )
 
 /** Base scale, shared by the 5" and 7" displays. */
 val SevenInchTypography = typographyFor(
-    pageTitle = BODY3,
-    dialogTitle = BODY2,
-    listPrimary = BODY2,
-    dialogBody = BODY1,
-    listCaption = BODY1,
-    button = BODY1
+    pageTitle = 28.sp,
+    dialogTitle = 22.sp,
+    listPrimary = 22.sp,
+    dialogBody = 18.sp,
+    listCaption = 18.sp,
+    button = 18.sp
 )
 
 /**
@@ -79,12 +75,12 @@
 
 /** Portrait: smaller type. */
 val PortraitTypography = typographyFor(
-    pageTitle = 22,
-    dialogTitle = CAPTION,
-    listPrimary = CAPTION,
-    dialogBody = CAPTION,
-    listCaption = TINY,
-    button = TINY
+    pageTitle = 22.sp,
+    dialogTitle = 16.sp,
+    listPrimary = 16.sp,
+    dialogBody = 16.sp,
+    listCaption = 14.sp,
+    button = 14.sp
 )
 
 /**
